The screen tests' helpers that stand for a user do things no user could. Typing fills a field that is hidden, disabled or refuses focus. A tap goes through a touchable view lying over its whole target. An overflow entry is chosen though disabled, yet not found when it is below the fold of a long menu. `apart` accepts hidden or scrolled-out views, and `scrollIntoWindow` misses a view not yet laid out. Such tests pass on broken screens. These helpers should fail where a user would be stuck, and scroll to fields and menu entries where a user would.

These helpers are worth having only if a passing test means that a user could have done the same thing. `tap` already takes that view: it refuses a view that is outside the window or disabled before it calls `performClick()`. The helpers around it are looser than their own comments, and each gap lets a test pass on a screen that is broken for a user.

I start with `apart`, whose comment promises that the views are each drawn inside the window. It fills a `Rect` with `getGlobalVisibleRect` but ignores the returned Boolean. That Boolean is the answer to whether anything is visible. When it is false, the rectangle can still hold bounds, so the `!a.isEmpty` check does not catch the case. The call also knows nothing of visibility, so an INVISIBLE view that keeps its place in the layout looks like a drawn one.

Take two buttons side by side, with bounds (0, 0, 100, 48) and (120, 0, 220, 48), where the second is INVISIBLE. Under the present lines both rectangles are non-empty and do not intersect, so `apart` returns true. With the new lines the second button has no visible part, only one rectangle remains for a list of two, and the result is false.

`inWindow` already combines the right conditions, namely `isShown`, a positive width and height, a true `getGlobalVisibleRect` and a non-empty rectangle. It then throws the rectangle away. I move that logic into `visiblePart()`, which returns the rectangle or null, and let `inWindow` ask whether it is null. Both questions then have one definition, and `inWindow` gives the same answers as before.

`type` calls `requestFocus()`, ignores the result and calls `setText`. `setText` works on any `EditText`, so a GONE field, a disabled field and a field that cannot take focus are all filled without complaint. A form that forgets to enable its password field would still pass its test. The new `type` checks that the field is within reach and asserts that `requestFocus()` returns true.

A strict window check alone would be unfair to a field further down a long form, because a user simply scrolls to it. For that reason `type` calls `scrollIntoWindow()` first and checks afterwards. A field that scrolling parents can bring into view keeps working without any change in the test that types into it. Only a field that cannot be brought into view fails the window check.

That makes `type` depend on `scrollIntoWindow`, which has a weakness of its own. It builds its rectangle from `width` and `height` at once. A view that has just become visible for the first time has no size until the next layout pass, so the request carries an empty rectangle and gives the scrolling parents nothing to bring in. Idling the main looper before measuring lets the pending layout run first.

`tap` misses one more obstacle. Neither `isShown` nor `getGlobalVisibleRect` considers a view drawn on top, so a button under a full-screen clickable progress layer is still tapped, because `performClick()` does not go through touch dispatch. The new `cover()` walks from the view up through its parents, looks at the siblings drawn above each level, and searches them for a clickable view. Siblings are compared by `z` first and by child index when `z` is equal, which is the default order in which a `ViewGroup` offers touches.

I keep that rule deliberately narrow. A cover counts only when its visible part contains the whole visible part of the target. A floating button over the middle of a list row leaves the rest of the row free, and a user would tap there, so the row must stay tappable. Parents of the target are never counted, since a clickable row does not hide the button inside it.

The alternative is to dispatch real touch events at the centre of the view. That would test more, but it would reject the partly covered row and would bring press timing and scroll interception into every tap. Checking first and keeping `performClick()` changes much less. The check does not see everything: a cover that consumes touches without being clickable, or a dialog in a window of its own, still goes unnoticed.

`tapOverflowItem` has two opposite faults. It searches only `0 until list.childCount`, the rows laid out at that moment, so an entry further down a long menu is never found. It also passes the child index to `performItemClick` as the adapter position, which is correct only while the list is at its top. On the other side, it never looks at the row's `isEnabled`, so a disabled entry is clicked without any failure.

Suppose the menu has ten entries, seven rows fit, and the wanted title is at position 8. Today `single` sees rows 0 to 6 and throws `NoSuchElementException`. With the new lines the search reaches `rowAt(7)` first, which finds 7 outside 0..6, selects it and idles. If the list then shows positions 3 to 9, the row is child 5, while `performItemClick` receives position 8. A title that is absent, or present twice, still makes `single` throw. I also assert that the latest popup is showing, because a popup that has been dismissed should not be mistaken for the menu.

The window, enabled and cover checks live together in `assertInReach()`, so `type`, `tap` and the menu row follow the same rule. The two messages that `tap` gives today keep their wording, and the new one names the covering view. Tests that type, tap or choose entries in ways a user could should be unaffected. A test that relied on one of the gaps will fail, and it still has to be checked whether any does.

Small layouts would pin this down well. One would have an INVISIBLE view passed to `apart`, and another a disabled field and an unfocusable field passed to `type`. A third would put a button once under a full clickable layer, which must fail, and once under a layer covering half of it, which must pass. A long overflow menu with its last entry enabled in one case and disabled in the other would cover the scrolling and the refusal.

@@ -38,6 +38,8 @@
  * app's own DataManager, a login, the main looper, and the screens a test opens, all closed after it.
  * A test class extends it and runs with RobolectricTestRunner and @LazyApplication(ON), so that the app starts
  * against the server.
+ * What stands for a user here (type, tap, tapOverflowItem) fails where a user would be stuck: on a view that is out of
+ * the window, disabled, or wholly under another view that takes the touch.
  */
 abstract class ScreenTest {
 
@@ -121,45 +123,102 @@
     protected fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
+    /** The part of the view that is drawn inside its window, or null when a user sees none of it. */
+    private fun View.visiblePart(): Rect? {
+        if (!isShown || width <= 0 || height <= 0) return null
+        val part = Rect()
+        // The answer counts, not the rectangle alone: it can hold bounds outside the window when the answer is false.
+        return part.takeIf { getGlobalVisibleRect(part) && !part.isEmpty }
+    }
+
     /** Whether the view is shown and drawn with a size inside its window, where a user sees it. */
-    protected fun View.inWindow(): Boolean = isShown && width > 0 && height > 0 && Rect().let { getGlobalVisibleRect(it) && !it.isEmpty }
+    protected fun View.inWindow(): Boolean = visiblePart() != null
 
     /** Whether the views are each drawn inside the window and none is drawn over another. */
     protected fun List<View>.apart(): Boolean {
-        val rects = map { Rect().apply { it.getGlobalVisibleRect(this) } }
-        return rects.all { a -> !a.isEmpty && rects.none { b -> a !== b && Rect.intersects(a, b) } }
+        val parts = mapNotNull { it.visiblePart() }
+        return parts.size == size && parts.all { a -> parts.none { b -> a !== b && Rect.intersects(a, b) } }
     }
 
     /** The texts under this view that a user sees: drawn with a size inside the window. */
     protected fun View.texts(): List<String> = descendants().filter { it.inWindow() }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** A user's typing into a field. */
+    /** The siblings drawn over this view, which are offered a touch before it: higher ones, or later ones as high. */
+    private fun View.siblingsAbove(): List<View> {
+        val group = parent as? ViewGroup ?: return emptyList()
+        val place = group.indexOfChild(this)
+        return (0 until group.childCount)
+            .filter { at -> group.getChildAt(at).z.let { it > z || (it == z && at > place) } }
+            .map { group.getChildAt(it) }
+    }
+
+    /**
+     * The clickable view that lies over all of this view's visible part and so takes every touch meant for it, if any.
+     * One that leaves a part free does not count: a user taps there.
+     */
+    private fun View.cover(): View? {
+        val part = visiblePart() ?: return null
+        return generateSequence(this) { it.parent as? View }
+            .flatMap { layer -> layer.siblingsAbove().asSequence() }
+            .flatMap { above -> above.descendants().asSequence() }
+            .firstOrNull { it.isClickable && it.visiblePart()?.contains(part) == true }
+    }
+
+    /** Fails unless a user's finger reaches the view: within the window, enabled and not under a cover. */
+    private fun View.assertInReach() {
+        assertTrue("$this is not within the window", inWindow())
+        assertTrue("$this is not enabled", isEnabled)
+        val over = cover()
+        assertTrue("$this lies under $over", over == null)
+    }
+
+    /** A user's typing into a field: scrolled to first, it must then be within reach and take the focus. */
     protected fun EditText.type(text: String) {
-        requestFocus()
+        scrollIntoWindow()
+        assertInReach()
+        assertTrue("$this does not take the focus", requestFocus())
         setText(text)
         idle()
     }
 
     /** A user's scroll that brings the view into the window, as far as its scrolling parents go. */
     protected fun <V : View> V.scrollIntoWindow(): V = also {
+        // A view that was only just shown has no size before the pending layout has run.
+        idle()
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         idle()
     }
 
-    /** A user's tap: only a view shown within the window and enabled takes it. */
+    /** A user's tap: only a view shown within the window, enabled and not wholly covered takes it. */
     protected fun View.tap() {
-        assertTrue("$this is not within the window", inWindow())
-        assertTrue("$this is not enabled", isEnabled)
+        assertInReach()
         performClick()
         idle()
     }
 
-    /** A user's tap on the toolbar's overflow (⋮), then on the popup's row named [title]. */
+    /** The list's row at an adapter position, scrolled to when it is not among the rows laid out now. */
+    private fun ListView.rowAt(position: Int): View {
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            setSelection(position)
+            idle()
+        }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    /**
+     * A user's tap on the toolbar's overflow (⋮), then on the popup's row named [title], scrolled to in a long menu.
+     * As with any tap, the row must be enabled.
+     */
     protected fun Toolbar.tapOverflowItem(title: String) {
         descendants().single { it.isShown && it.contentDescription == this@ScreenTest.context.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) }.tap()
-        val list = shadowOf(this@ScreenTest.context).latestPopupWindow.contentView.descendants().filterIsInstance<ListView>().first()
-        val row = (0 until list.childCount).single { title in list.getChildAt(it).texts() }
-        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+        val popup = shadowOf(this@ScreenTest.context).latestPopupWindow
+        assertTrue("no overflow menu is open on $this", popup?.isShowing == true)
+        val list = popup.contentView.descendants().filterIsInstance<ListView>().first()
+        val position = (0 until list.adapter.count).single { title in list.rowAt(it).texts() }
+        // The search has gone through the whole menu, so the row may have to be scrolled back to.
+        val row = list.rowAt(position)
+        row.assertInReach()
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         idle()
     }
 
